Callers cannot tell whether the bad-token protection is active. Once start has run, nothing distinguishes a device where the activity manager was stubbed from one where injection threw, where no stub applies at all, or where the task manager stub is still waiting for the first activity. A failure is only logged, so diagnostics and crash reporting cannot record whether the process is protected.

The fixer should expose its current hook state after start. It should also let interested code be told when that state changes, especially when the lazy injection finally succeeds.

Today start is a one-shot method guarded by `started`, and `started` becomes true whatever happens inside the try. On a device at or below P it builds an `ActivityManagerStub` and calls `inject()`. On a device that `DeviceUtils` reports as supported and at most R, it registers a lifecycle callback that injects an `ActivityTaskManagerStub` on activity creation and sets `taskHooked`. Any Throwable from either path is logged under `TAG` and swallowed. The only public accessors are `getContext` and `getActivityThread`, so from outside the class the outcome of all this cannot be observed.

That leaves three quite different situations looking the same: the stub went in, the stub failed, and no stub applies to this SDK. The lazy path adds a fourth: start has finished but nothing is hooked yet, and it may become hooked later, or never if every `inject()` throws. `taskHooked` tracks part of this, but it is private and says nothing about the activity manager path. Something registered through `fixers.add(BadTokenFixer.getInstance())` can only call start and hope.

I want one value that names which of these the fixer is in. An enum fits better than a set of booleans, because the cases exclude each other and a reader can branch on them. The values are NOT_STARTED before start, NOT_HOOKED when start ran but nothing took effect, PENDING when the task manager callback is registered and waiting, ACTIVITY_MANAGER_HOOKED and ACTIVITY_TASK_MANAGER_HOOKED. A convenience `isHooked()` covers callers who only need a yes or no. Because the lazy path finishes at an unpredictable moment, polling is awkward, so I also allow one optional listener that is told about every transition.

The transitions follow the existing control flow. Right after `activityManagerStub.inject()` returns, the state becomes ACTIVITY_MANAGER_HOOKED. Right after `registerActivityLifecycleCallbacks` returns, it becomes PENDING. Inside the callback, next to `taskHooked = true`, it becomes ACTIVITY_TASK_MANAGER_HOOKED. Just before `started = true`, if the state is still NOT_STARTED, it becomes NOT_HOOKED. That single check covers a throwing activity manager injection, a throwing registration, and the case above R or on an unsupported device where neither branch runs. I keep the fallback outside the try so it runs on every path through start.

I set PENDING after registration rather than before it. If registration threw, PENDING would claim a callback exists when none does. Registration does not dispatch callbacks synchronously, so the callback cannot move the state to ACTIVITY_TASK_MANAGER_HOOKED before PENDING is written. When the lazy `inject()` throws, the state stays PENDING. That is accurate, because the existing code retries on the next activity creation while `taskHooked` is false.

I considered deriving the state on demand from `started`, `taskHooked` and the SDK checks instead of storing it. That fails for the activity manager path: nothing records whether its `inject()` returned or threw, and re-running the SDK checks in a getter would duplicate branch logic that should live in one place. Storing the state where the work happens keeps it true by construction. I also considered having start return a status, but `start()` implements the `Fixer` interface and returns void, so changing it would ripple through every fixer.

All writes happen on the main thread. start throws unless `Looper.myLooper()` is the main looper, and activity lifecycle callbacks are delivered there too. Reads may come from a crash reporter on any thread, so `hookState` and the listener field are volatile. The listener is therefore always invoked on the main thread, and the setter's comment says so. Every transition goes through a private `setHookState`, which stores the value and then notifies the listener inside its own try/catch, logging under `TAG`. Otherwise a faulty listener at ACTIVITY_MANAGER_HOOKED would be caught by start's outer catch, and a misleading "message watch dog init failed" line would be logged for an injection that in fact succeeded. Inside the lazy callback, a throwing listener would likewise land in that callback's catch. The state and `taskHooked` are written before notification, so neither can be left half-updated.

The setter only stores the listener. It does not replay the current state, because replaying would call user code from whatever thread calls the setter, breaking the main-thread promise. A caller that registers late can read `getHookState()` first. Passing null clears the listener.

Existing behaviour stays as it is. `started` is still set unconditionally, so the field comment about never retrying a failed injection still holds. The exception for a call off the main thread, the log texts and the calls into the stubs are unchanged. The caller that only adds the singleton to a list keeps working. The class header comment lists what getters expose, so I extend it to mention the hook state and the listener rather than leave it incomplete.

Two examples. On an API 28 device where injection succeeds, today start leaves `started` true and nothing else observable. With the new lines, `getHookState()` returns ACTIVITY_MANAGER_HOOKED and `isHooked()` is true. If `inject()` throws there, the error is logged as before, and the state is NOT_HOOKED rather than indistinguishable from success. On an API 30 device that `DeviceUtils` reports as supported, the state is PENDING once start returns. It becomes ACTIVITY_TASK_MANAGER_HOOKED, with one listener call, the first time an activity is created and `ActivityTaskManagerStub.inject()` returns normally. On an SDK above R it goes straight from NOT_STARTED to NOT_HOOKED.

A test on Robolectric, or with the stubs mocked, should cover these paths. It should check NOT_STARTED before start, and each terminal state for a low SDK with injection succeeding and throwing. It should check PENDING followed by ACTIVITY_TASK_MANAGER_HOOKED after a simulated onActivityCreated. It should check that a failing lazy injection leaves PENDING and that a later success still transitions. It should check that a second start call neither re-notifies nor changes the state. It should also check that a listener which throws does not alter the stored state or produce the init-failed log.

@@ -4,7 +4,7 @@
  * away in start. On a supported device up to R, injecting an ActivityTaskManagerStub waits until
  * an activity is created. The singleton is set up by init with the Application and then started
  * once on the main thread. The ActivityThread it captures and the application context are exposed
- * through getters.
+ * through getters, as is the state of the hook, which a listener can also follow as it changes.
  */
 package com.welvavan.fixer.issues.badtoken;
 
@@ -41,6 +41,13 @@
    * activity creation. The lifecycle callback is never unregistered.
    */
   private boolean taskHooked = false;
+  /**
+   * Which stub, if any, is in place. Only written on the main thread, by start and by the activity
+   * callback it registers, but readable from any thread.
+   */
+  private volatile HookState hookState = HookState.NOT_STARTED;
+  @Nullable
+  private volatile OnHookStateChangedListener hookStateListener;
 
   private Context context;
   private Object activityThread;
@@ -73,6 +80,7 @@
         if (DeviceUtils.isSdkAtMost(Build.VERSION_CODES.P)) {
           ActivityManagerStub activityManagerStub = new ActivityManagerStub();
           activityManagerStub.inject();
+          setHookState(HookState.ACTIVITY_MANAGER_HOOKED);
         } else if (DeviceUtils.isSupportedDevice() && DeviceUtils.isSdkAtMost(Build.VERSION_CODES.R)) {
           // The task manager stub is injected lazily once the first activity is created
           application.registerActivityLifecycleCallbacks(new EmptyActivityCallbacks() {
@@ -83,12 +91,15 @@
                   ActivityTaskManagerStub activityTaskManagerStub = new ActivityTaskManagerStub();
                   activityTaskManagerStub.inject();
                   taskHooked = true;
+                  setHookState(HookState.ACTIVITY_TASK_MANAGER_HOOKED);
                 }
               } catch (Throwable e) {
                 Logger.error(TAG, "message watch dog init failed in android 10+", e);
               }
             }
           });
+          // Set only once the callback is registered; it stays pending while injection keeps failing.
+          setHookState(HookState.PENDING);
         }
       } catch (Throwable e) {
         // The failure is only logged, not rethrown, so an injection failure cannot crash the
@@ -96,6 +107,10 @@
         Logger.error(TAG, "message watch dog init failed", e);
       }
 
+      if (hookState == HookState.NOT_STARTED) {
+        // No stub applies to this device, or injecting it failed.
+        setHookState(HookState.NOT_HOOKED);
+      }
       started = true;
     }
   }
@@ -111,6 +126,43 @@
     return activityThread;
   }
 
+  /**
+   * Returns which stub is in place, NOT_STARTED before start has run.
+   */
+  @NonNull
+  public HookState getHookState() {
+    return hookState;
+  }
+
+  /**
+   * Returns true once either the activity manager or the activity task manager stub is injected.
+   */
+  public boolean isHooked() {
+    HookState state = hookState;
+    return state == HookState.ACTIVITY_MANAGER_HOOKED
+        || state == HookState.ACTIVITY_TASK_MANAGER_HOOKED;
+  }
+
+  /**
+   * Sets the listener told about every later change of the hook state, always on the main thread.
+   * The current state is not replayed; read it with getHookState. Pass null to clear it.
+   */
+  public void setOnHookStateChangedListener(@Nullable OnHookStateChangedListener listener) {
+    this.hookStateListener = listener;
+  }
+
+  private void setHookState(@NonNull HookState state) {
+    hookState = state;
+    OnHookStateChangedListener listener = hookStateListener;
+    if (listener != null) {
+      try {
+        listener.onHookStateChanged(state);
+      } catch (Throwable e) {
+        Logger.error(TAG, "hook state listener failed", e);
+      }
+    }
+  }
+
   private BadTokenFixer() {
   }
 
@@ -118,6 +170,23 @@
     public static BadTokenFixer instance = new BadTokenFixer();
   }
 
+  public enum HookState {
+    /** start has not run yet. */
+    NOT_STARTED,
+    /** start ran, but no stub applies to this device or injecting it failed. */
+    NOT_HOOKED,
+    /** The activity task manager stub is injected on the next activity creation. */
+    PENDING,
+    /** The activity manager stub is in place. */
+    ACTIVITY_MANAGER_HOOKED,
+    /** The activity task manager stub is in place. */
+    ACTIVITY_TASK_MANAGER_HOOKED
+  }
+
+  public interface OnHookStateChangedListener {
+    void onHookStateChanged(@NonNull HookState state);
+  }
+
   private static class EmptyActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     @Override
